Dialed strings that carry formatting characters are misclassified. A customer-center or foreign-affairs number written with hyphens or spaces is not recognised, nor is a feature code or international prefix with a separator inside it. When the prefix is recognised but a hyphen follows, the rewritten number comes out as "+-1-212...", which is not a usable international number. Spaces, hyphens, dots and parentheses should make no difference to any of these checks, and a rewritten number should have its country code directly after the plus. Numbers without such characters must give exactly the results they give today.

The four public checks compare the dialed string with their tables character for character. The two whole-number checks use equals, and the feature-code and Korea-prefix checks use startsWith. That is right for a string typed as bare digits, but a number taken from a contact or a message often carries hyphens, spaces, dots or parentheses that are there only for the reader. To these comparisons each of them is a significant character.

The clearest failure is in removeKoreaIntPrefix. Take "00700-1-212-555-1234". The loop finds that it starts with "00700" and sets nPrefixSize to 5, which is below the length, so the result is "+" followed by everything from index 5: "+-1-212-555-1234". The hyphen that separated the prefix from the country code now sits between the plus and the country code. Anything that later looks for a plus followed by a digit will fail on it.

The checks fail in the quieter direction. "1-1-4" is the same call as "114", yet equals says no, and the existing comment even spells out that "114 " with a trailing space is refused. "*7-1 12345" is likewise not recognised as the feature code that "*7112345" is. The roaming appender asks the customer-center check first, then the foreign-affairs check, then the prefix check, and substitutes a fixed number or the rewritten one accordingly. So a formatted customer-center number misses its substitution there.

I could strip separators from the string at the top of each method and keep the comparisons as they are. For the boolean checks that would be enough. For removeKoreaIntPrefix it would also flatten the rest of the number, so "007001-212-555-1234", which gives "+1-212-555-1234" today, would come back as "+12125551234". That changes a result that is fine now, and I want to leave the part after the prefix as the caller wrote it.

What I need instead is a comparison that walks the original string, skips separators, and reports where in that string the entry ended. findEntryEnd does this: it skips any leading separators, matches the entry one character at a time, skips separators after each matched character, and returns the resulting index, or -1 on a mismatch or when the string runs out. Because the index refers to the original string, the rewrite can take its substring from it directly.

Skipping the separators after the last matched character is what lets one helper serve every method. A whole match is simply an end index equal to the length of the string, so trailing spaces count as nothing. A leading match is any index that is not -1. And the rewrite starts at the first character that means something after the prefix. With "00700-1-212-555-1234" the end index is 6 rather than 5, and the result is "+1-212-555-1234".

The five loops over the tables then shrink to two shared ones, matchesWholeEntry and findPrefixEnd. I prefer that to changing the condition inside each loop, because isKoreaIntPrefixAdded and removeKoreaIntPrefix must agree on what a prefix is. Today they agree because two copies of the same scan happen to match; with findPrefixEnd behind both, a number accepted by the check is measured by the same code when it is rewritten. The order of scanning is kept, with the first matching entry deciding.

The bare-prefix guard needs care. "00700" alone gives an end index of 5, equal to its length, so it is returned unchanged as it is now. "00700-" today passes the bound, since 5 is less than 6, and becomes "+-". Under the new matching the end index is 6, the bound fails, and the string comes back untouched. That is the spirit of the existing comment about not producing a lone plus, so I extend the comment to mention this case.

The choice of characters matters as much as the mechanism. I include space, hyphen, dot and the two parentheses, which are the usual ones in written numbers. I leave out the comma and semicolon, because those stand for a pause and a wait and affect how the number is dialed. "114,1" is therefore still not a customer-center number, just as equals refuses it now. The star, hash and plus signs are also kept significant, since they carry meaning in dialed strings.

For input without separators nothing moves. skipSeparators returns its argument at once at every position, so findEntryEnd succeeds exactly when startsWith does and returns the length of the entry; comparing that with the length of the string is then the same as equals. "0070012125551234" still gives an end index of 5 and "+12125551234". This relies on no table entry containing a separator itself, because such an entry could never match. Entries are digits and dialing symbols, so that should hold, and I state the requirement in the comment on the helper.

One cosmetic wrinkle remains. "00700(1)212" becomes "+1)212", because the opening parenthesis is skipped and the closing one belongs to the untouched remainder. Today the same input yields "+(1)212", which has the worse defect of a character between the plus and the country code. Balancing parentheses would mean editing the remainder, which I have decided against, so I accept this one.

The null and empty handling can stay where it is. Each check keeps its TextUtils.isEmpty test around the call, and removeKoreaIntPrefix returns early, so the private helpers never see null. A string made only of separators reaches them, finds no character to compare, and yields -1, which is false for the checks and unchanged for the rewrite. Two comments would become untrue and have to follow: the one about exact equality, and the class description, which says that any accepted number longer than its prefix is rewritten.

Tests should pin both sides. On the formatted side: "1-1-4" and "114 " are accepted as customer-center numbers while "1140" and "114,1" are not, "*7-1 12345" counts as a feature code, "00-700-1-212-555-1234" and "(00700) 1-212-555-1234" both become "+1-212-555-1234", and "00700-" comes back as it went in. On the plain side: "0070012125551234" gives "+12125551234", a bare "00700" is unchanged, and null and the empty string behave as before. It is also worth asserting that a rewritten number keeps its later hyphens, since that is the property that separates this approach from stripping everything.

@@ -2,8 +2,9 @@
  * Classifies a dialed string against fixed carrier lists and rewrites numbers that begin with a
  * listed international-access prefix. The customer-center and foreign-affairs checks need the
  * whole string to match an entry, while the feature-code and Korea-prefix checks need only a
- * leading match. removeKoreaIntPrefix scans the same table as isKoreaIntPrefixAdded, so any number
- * that check accepts and that is longer than its prefix is rewritten. Every method is static and
+ * leading match. Visual separators are ignored in all of these comparisons. removeKoreaIntPrefix
+ * finds the prefix in the same way as isKoreaIntPrefixAdded, so any number that check accepts and
+ * that has more than separators after its prefix is rewritten. Every method is static and
  * stateless, and null or empty input gives false or is returned unchanged.
  */
 package com.lge.telephony.RAD.SKT;
@@ -18,6 +19,12 @@
      * removeKoreaIntPrefix.
      */
     private static final boolean DBG = false;
+
+    /**
+     * Characters that only format a number for the reader. The pause ',' and the wait ';' are left
+     * out on purpose, because they affect how the number is dialed.
+     */
+    private static final String VISUAL_SEPARATORS = " -.()";
 
     /**
      * The roaming appender dials this in place of any number in the list below.
@@ -53,48 +60,77 @@
 
     public static boolean isCustomerCenterNumberSkt(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            for (int cnt = 0; cnt < CUSTOMER_CENTER_NUMBERS_SKT.length; cnt++) {
-                // Exact equality: "114" matches, but "1140" or "114 " do not.
-                if (phoneNumber.equals(CUSTOMER_CENTER_NUMBERS_SKT[cnt])) {
-                    return true;
-                }
-            }
+            // The whole string must match: "114", "1-1-4" and "114 " do, but "1140" does not.
+            return matchesWholeEntry(phoneNumber, CUSTOMER_CENTER_NUMBERS_SKT);
         }
         return false;
     }
 
     public static boolean isForeignAffairsTradeNumberSkt(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            for (int cnt = 0; cnt < FOREIGN_AFFAIRS_TRADE_NUMBERS_SKT.length; cnt++) {
-                if (phoneNumber.equals(FOREIGN_AFFAIRS_TRADE_NUMBERS_SKT[cnt])) {
-                    return true;
-                }
-            }
+            return matchesWholeEntry(phoneNumber, FOREIGN_AFFAIRS_TRADE_NUMBERS_SKT);
         }
         return false;
     }
 
     public static boolean isCallFeatureCodeAddedSkt(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            for (int cnt = 0; cnt < CALL_FEATURECODES_SKT.length; cnt++) {
-                // Only the start must match, so any digits may follow the code, e.g. "*7112345".
-                if (phoneNumber.startsWith(CALL_FEATURECODES_SKT[cnt])) {
-                    return true;
-                }
-            }
+            // Only the start must match, so any digits may follow the code, e.g. "*7112345".
+            return findPrefixEnd(phoneNumber, CALL_FEATURECODES_SKT) >= 0;
         }
         return false;
     }
 
     public static boolean isKoreaIntPrefixAdded(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            for (int cnt = 0; cnt < KOREA_INT_PREFIX.length; cnt++) {
-                if (phoneNumber.startsWith(KOREA_INT_PREFIX[cnt])) {
-                    return true;
-                }
+            return findPrefixEnd(phoneNumber, KOREA_INT_PREFIX) >= 0;
+        }
+        return false;
+    }
+
+    private static boolean matchesWholeEntry(String phoneNumber, String[] entries) {
+        for (int cnt = 0; cnt < entries.length; cnt++) {
+            if (findEntryEnd(phoneNumber, entries[cnt]) == phoneNumber.length()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns findEntryEnd for the first entry that phoneNumber begins with, or -1 if none does.
+     */
+    private static int findPrefixEnd(String phoneNumber, String[] entries) {
+        for (int cnt = 0; cnt < entries.length; cnt++) {
+            int end = findEntryEnd(phoneNumber, entries[cnt]);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in phoneNumber just past the entry and any separators that follow it, or
+     * -1 if phoneNumber does not begin with the entry. The entry itself must hold no separators.
+     */
+    private static int findEntryEnd(String phoneNumber, String entry) {
+        int pos = skipSeparators(phoneNumber, 0);
+        for (int cnt = 0; cnt < entry.length(); cnt++) {
+            if (pos >= phoneNumber.length() || phoneNumber.charAt(pos) != entry.charAt(cnt)) {
+                return -1;
+            }
+            pos = skipSeparators(phoneNumber, pos + 1);
+        }
+        return pos;
+    }
+
+    private static int skipSeparators(String phoneNumber, int pos) {
+        while (pos < phoneNumber.length()
+                && VISUAL_SEPARATORS.indexOf(phoneNumber.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
     }
 
     private static void log(String msg) {
@@ -105,18 +141,13 @@
             return phoneNumber;
         }
         String pPhoneNum = phoneNumber;
-        int nPrefixSize = 0;
-        for (int cnt = 0; cnt < KOREA_INT_PREFIX.length; cnt++) {
-            if (phoneNumber.startsWith(KOREA_INT_PREFIX[cnt])) {
-                nPrefixSize = KOREA_INT_PREFIX[cnt].length();
-                break;
-            }
-        }
-        // The upper bound leaves a bare prefix such as "00700" unchanged rather than turning it
-        // into a lone "+".
-        if(nPrefixSize > 0 && nPrefixSize < phoneNumber.length()){
-            // e.g. "0070012125551234" matches "00700" (length 5) and becomes "+12125551234".
-            pPhoneNum = "+"+ phoneNumber.substring(nPrefixSize);
+        int nPrefixEnd = findPrefixEnd(phoneNumber, KOREA_INT_PREFIX);
+        // The upper bound leaves a bare prefix such as "00700" or "00700-" unchanged rather than
+        // turning it into a lone "+".
+        if(nPrefixEnd > 0 && nPrefixEnd < phoneNumber.length()){
+            // e.g. "0070012125551234" becomes "+12125551234", and "00700-1-212-555-1234" becomes
+            // "+1-212-555-1234": separators after the country code are kept.
+            pPhoneNum = "+"+ phoneNumber.substring(nPrefixEnd);
             if (DBG) {
                 log("pPhoneNum results in "+ pPhoneNum);
             }
